The queen's model only moves its six legs. The two large arms, the claws at their ends and the long tail stay locked in their build pose whether she walks, fights or stands still, which makes the boss look stiff next to its animated legs. The arms should swing with her stride and settle back when she stops. The claws should keep opening and closing even at rest, and the tail should sway slowly from side to side. The resting pose must stay exactly as modelled, and nothing about the entity itself should change.

Right now func_212844_a_ calls the superclass and then writes field_78795_f on Leg1 to Leg6. Each value is the cosine of f times f1, with the sign alternating between legs. No other part is touched after construction. Arm1 and Arm2 keep the y rotations set in the constructor, -2.5307 and -0.5411. The claw segments bone17, bone18, bone20 and bone21 keep their z rotations of 0.2618 and -0.2618. The tail root bone13 keeps its x tilt of 0.8727 and a y rotation of 0. The hierarchy is already suited to motion: the claws hang under bone16 and bone19, and bone14 and bone15 hang under bone13. Turning a single node moves everything below it, but nothing ever turns those nodes.

The limit is the animation method, not the model. setRotationAngle writes absolute values, and so does the leg code. If I write absolute values for the new parts, I need their resting angles available when the method runs. Otherwise the motion would drift away from the modelled pose. Adding deltas to the current field value is not an option either, because the angles would accumulate frame after frame.

This model is also shared. The renderer wraps one ModelScorpionQueen that serves every queen in view. Any state carried from one frame to the next would leak between entities. So each new angle has to be a pure function of the parameters passed in: f for walk phase, f1 for walk amount, f2 for age. The legs already follow that rule, and I keep to it.

I put the resting angles in private static final constants in the model class. The arm yaws move into ARM1_REST_YAW and ARM2_REST_YAW, and the constructor uses them for Arm1 and Arm2, so the two places cannot drift apart. The claw rest angle, CLAW_REST, is 0.2618. It matches the literals still given to bone17, bone18, bone20 and bone21 in the constructor, and a comment ties them together. I leave those four literals alone so the claw setup reads exactly as before.

Three more constants hold the amplitudes. CLAW_SNAP is 0.2618, the extra spread at the widest point of a snap. ARM_SWING is 0.2, the largest arm swing at full stride. TAIL_SWAY is 0.1745, the largest sideways tail angle. Naming them gives anyone tuning the look one obvious place to do it.

The arms follow the legs' pattern. I compute the cosine of f times 1F, multiply by ARM_SWING and by f1, and give Arm1 its rest yaw plus that value and Arm2 its rest yaw minus it. When f1 is 0 both arms sit exactly at rest, like the legs. One example: f equal to π with f1 of 1 makes the cosine -1. Arm1's y rotation becomes -2.7307 and Arm2's becomes -0.3411. Under the present lines both would stay at -2.5307 and -0.5411 whatever was passed.

The claws run on f2 instead, so they move while the queen stands still. The snap amount is the cosine of f2 times 0.15, plus 1, times 0.5, times CLAW_SNAP. That keeps it between 0 and CLAW_SNAP and never closes a claw past its modelled angle. bone17 and bone20 get CLAW_REST plus the snap. bone18 and bone21 get the negative rest angle minus the snap, so each pair spreads apart and comes back as the constructor comment describes. At f2 of 0 the cosine is 1 and the snap is the full 0.2618, so bone17 reads 0.5236 and bone18 reads -0.5236. Today both stay at ±0.2618.

For the tail I only drive the y rotation of bone13, as the cosine of f2 times 0.05, times TAIL_SWAY. The slower factor makes it sway more lazily than the claws snap. Its x tilt of 0.8727 and the tilts of bone14 and bone15 stay as built, and the two children follow bone13's sway because they are attached under it. I considered writing x instead, but that would fold or unfold the tail's arch. It would also falsify the constructor comment about how the tilts stack.

I considered adding the motion in func_78088_a before the roots are drawn, since it receives the same parameters. That method is documented as using only f5 for scale. Animation belongs where the legs already do it. The method's super call and leg lines stay as they are, with the new lines after Leg6.

Several comments need mending. The file header says the model swings the six legs from the walk parameters. It now also swings the arms and works the claws and tail from the age parameter. The tail comment should say the x tilts are fixed while bone13 sways about y. The arm comment describing bone17 and bone18 opening in opposite directions should call those z values resting angles that the animation spreads further. The leg comment about x values being overwritten stays true.

The edge cases are mild. When f1 is 0 the arms return exactly to the constructor pose. The claws and tail never stop, because f2 keeps advancing, and that is the point. Because every angle comes from per-entity parameters, two queens spawned at different times snap out of step, and one queen's frame cannot disturb another's. Leg1, Leg3, Leg4 and Leg6 keep losing their constructor x values as before. Nothing on the entity side changes: goals, damage filtering, procedures, spawn egg and registry names all stay the same, so spawning from the egg in tests behaves as it does now.

A test should build a ModelScorpionQueen and call func_212844_a_ with f1 of 0 and f2 of 0. The arm yaws should equal -2.5307 and -0.5411, bone17's z 0.5236, bone18's -0.5236 and bone13's y 0.1745. A second call with f of π and f1 of 1 should move Arm1 to -2.7307 and Arm2 to -0.3411. The fields are private, so the test probably needs reflection, and it has to run where client classes load.

@@ -4,8 +4,9 @@
  * spawn egg to the shared element lists. The client factory and the packet constructor both read
  * that static field, so they depend on initElements having run. The nested entity class sets up
  * its AI, filters incoming damage and calls two procedures with its position and world. The nested
- * model builds a tree of boxes once, draws only its root parts and swings the six legs from the
- * walk parameters on every frame.
+ * model builds a tree of boxes once, draws only its root parts and, on every frame, swings the six
+ * legs and the two arms from the walk parameters and works the claws and tail from the age
+ * parameter.
  */
 package net.mcreator.caves.entity;
 
@@ -283,6 +284,18 @@
 		private final RendererModel bone19;
 		private final RendererModel bone20;
 		private final RendererModel bone21;
+		// Resting angles, in radians, that func_212844_a_ animates around. The arm yaws are also
+		// used by the constructor; the claw angle matches the z rotations given there to bone17,
+		// bone18, bone20 and bone21.
+		private static final float ARM1_REST_YAW = -2.5307F;
+		private static final float ARM2_REST_YAW = -0.5411F;
+		private static final float CLAW_REST = 0.2618F;
+		// Extra spread each claw reaches at the widest point of a snap.
+		private static final float CLAW_SNAP = 0.2618F;
+		// Largest walk swing of each arm, reached at a full limb swing amount.
+		private static final float ARM_SWING = 0.2F;
+		// Largest side-to-side sway of the tail.
+		private static final float TAIL_SWAY = 0.1745F;
 		public ModelScorpionQueen() {
 			// Both texture dimensions are 256, and the texture offsets given to every ModelBox
 			// below are read against this size, for example 232,244 for the first body box.
@@ -317,7 +330,8 @@
 
 			// The tail is a chain of three parts, bone13 to bone14 to bone15, so bone14 tilts a
 			// further 1.1345 radians on top of bone13's 0.8727, and bone15 tilts again on top of
-			// both.
+			// both. These x tilts stay fixed; func_212844_a_ only sways bone13 about y, and bone14
+			// and bone15 follow because they hang under it.
 			bone13 = new RendererModel(this);
 			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone13, 0.8727F, 0.0F, 0.0F);
@@ -445,11 +459,12 @@
 			bone12.field_78804_l.add(new ModelBox(bone12, 92, 252, -29.1531F, 11.6F, -8.5625F, 12, 2, 2, 0.0F, false));
 
 			// Each arm is a root with a branch, for example Arm1 to bone16, and bone17 and bone18
-			// hang from that branch with z rotations of 0.2618 and -0.2618, opening in opposite
-			// directions.
+			// hang from that branch with resting z rotations of 0.2618 and -0.2618, opening in
+			// opposite directions; func_212844_a_ spreads them further apart and back. The arm
+			// yaws set here are the rest values the walk swing is added to.
 			Arm1 = new RendererModel(this);
 			Arm1.func_78793_a(-5.5F, 24.0F, -11.25F);
-			setRotationAngle(Arm1, 0.0F, -2.5307F, 0.0F);
+			setRotationAngle(Arm1, 0.0F, ARM1_REST_YAW, 0.0F);
 			Arm1.field_78804_l.add(new ModelBox(Arm1, 204, 236, -29.4912F, -8.0F, -7.7855F, 22, 4, 4, 0.0F, false));
 
 			bone26 = new RendererModel(this);
@@ -480,7 +495,7 @@
 
 			Arm2 = new RendererModel(this);
 			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Arm2, 0.0F, -0.5411F, 0.0F);
+			setRotationAngle(Arm2, 0.0F, ARM2_REST_YAW, 0.0F);
 			Arm2.field_78804_l.add(new ModelBox(Arm2, 204, 236, -30.2556F, -8.0F, -9.3157F, 22, 4, 4, 0.0F, false));
 
 			bone25 = new RendererModel(this);
@@ -546,6 +561,21 @@
 			this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// One model serves every queen, so each angle below is written from the parameters
+			// alone and nothing is carried over between frames or entities.
+			// The arms turn by equal and opposite amounts with the walk and rest when f1 is 0.
+			float armSwing = MathHelper.func_76134_b(f * 1F) * ARM_SWING * f1;
+			this.Arm1.field_78796_g = ARM1_REST_YAW + armSwing;
+			this.Arm2.field_78796_g = ARM2_REST_YAW - armSwing;
+			// The claws follow the age parameter f2, so they keep snapping while standing still;
+			// the snap runs from 0 to CLAW_SNAP and never closes a claw past its resting angle.
+			float snap = (MathHelper.func_76134_b(f2 * 0.15F) + 1F) * 0.5F * CLAW_SNAP;
+			this.bone17.field_78808_h = CLAW_REST + snap;
+			this.bone18.field_78808_h = -CLAW_REST - snap;
+			this.bone20.field_78808_h = CLAW_REST + snap;
+			this.bone21.field_78808_h = -CLAW_REST - snap;
+			// A slower sway of the whole tail from its root.
+			this.bone13.field_78796_g = MathHelper.func_76134_b(f2 * 0.05F) * TAIL_SWAY;
 		}
 	}
 }
